The sample-by-sample pane can lose karyotype and research notes or attach them to the wrong array. Text typed for one array may be written to another if the selection moves before the text area loses focus. Clearing the selection drops unsaved text, and reselecting the array can then blank its stored notes. Rebuilding the view or switching experiments carries similar risks. Unsaved typing should always reach the array whose notes were on screen, and no other. A note should be written only when its text has really changed; merely clicking into a field should store nothing.

The pane keeps its pending state in two static fields, isChanged and lastSelArrayID. A text area sets them when it gains focus, and a save clears them. Neither records what I actually need to know, which is the array the text on screen was loaded from. The id is whatever is selected when focus arrives, and the flag says only that someone clicked into a field.

The first consequence is in saveInfo. It asks getSelectedArray for the current selection and writes both texts there, without looking at lastSelArrayID at all. Suppose array A has the karyotype "46,XX", the user types "47,XX,+8", and the selection moves to array B before focusLost is delivered. saveInfo writes "47,XX,+8" to B, clears the flag and the id, and the following display loads B and shows A's text as if it were B's. A still holds "46,XX".

The second consequence is in display when nothing is selected. That branch sets both areas to the empty string and leaves isChanged true and lastSelArrayID at A. A focusLost that arrives afterwards finds no array and does nothing. When A is selected again, the first condition in display holds, because the flag is set and the ids match, so saveInfo runs on the blank areas and writes "" over both of A's notes. The typed text is gone, and so is the "46,XX" that was stored before.

Rebuilding the view has the same weakness. createView makes fresh, empty text areas and, as its header comment says, then calls display. If the flag is still set for the selected array, display saves before it loads, and what it saves is the empty content of the new areas. Because the fields are static, the new areas do not even have to belong to the same pane instance.

Switching experiments is the last variant. display looks up the old array through the experiment that is selected now. If that experiment does not know the id, the lookup probably returns null, the pending text is overwritten by the next setText, and the stale id survives. Back in the first experiment with a different array selected, display finds the old array again and writes to it whatever the areas happen to show.

All of these come from one missing fact, so I want the pane to hold it directly: a per-instance shownArray, set when notes are loaded and used as the only target for writing. saveInfo then no longer consults the selection. In the A to B example, the late focusLost writes "47,XX,+8" to A, and display afterwards loads B's own notes. In the cleared-selection example, display saves to A before blanking the areas, so selecting A again brings back "47,XX,+8".

I could keep the id and repair each branch separately, by clearing it when nothing is selected, resetting it in createView and checking it in saveInfo. That leaves several places that have to agree, and it still resolves an id against an experiment that may have changed. Holding the MicroArrayInfo avoids the lookup. The price is that the pane keeps a reference to the last shown array until the next display. I should check that getArray still works on such an object after its experiment has been closed or replaced; nothing in these lines settles that.

Then there is the question of what counts as an edit. Today a click into a field followed by leaving it writes both attributes, so an array with no "Karyotype" attribute ends up with an empty one. I prefer to compare the text with what was last loaded or stored. A document listener could set a flag instead, but it would also fire for the setText calls made while loading and would need suppressing, and it would still report an edit when the user types a character and removes it again.

That comparison needs a remembered text for each note, along with its attribute name. The two notes are handled by duplicated code at present: two identical focus listeners, two setAttribute calls in two places, and two null checks when loading. I therefore put the pieces into a small inner class, NoteArea, which extends JTextArea. Since it still is a text area, the border, wrapping and scroll pane calls in createView stay as they are. Its constructor attaches the focusLost handler, and it can load from an array and store to one.

Storing per note has a further effect that I want. If only the research notes are edited, only "ResearchNotes" is written, so a karyotype updated elsewhere in the meantime is not overwritten with the older text on screen. The attribute names "Karyotype" and "ResearchNotes" stay exactly the same, so existing data keeps its meaning. Deliberately emptying a note still counts as an edit, because "" differs from the stored text, and it is written as an empty string just as it is now.

createView has to call saveInfo before it replaces the areas, while the ones holding the typed text are still referenced. On the very first call shownArray is null, so saveInfo returns without touching the uncreated fields. After the replacement, a new NoteArea starts with both its text and its remembered text empty. The save at the start of display therefore sees no edit and cannot blank anything, and a late focusLost from a discarded area is equally harmless.

In display the order matters: save, detach, load, attach. I set shownArray to null before loading and assign it only after both notes are in place. If reading an attribute fails halfway, the areas may show a mixture, but that mixture belongs to no array and is never written. With nothing selected, both areas go blank as they do today, and text typed at that point has nowhere to go, which also matches the present behaviour of saveInfo.

One assumption needs checking: display is probably called whenever the selection changes, since its present logic for the previously edited array only makes sense that way. If some path changes the selection without it, the pane now keeps writing to the array whose notes it still shows. I think that is the right outcome, because it is the text the user was looking at. The exception is a blank pane where an array gets selected without a display call: typing there would not be stored, whereas today it would be.

Tests should pin the sequences down, not only the final texts. I would cover typing for A, selecting B and then firing focusLost; typing, clearing the selection and reselecting A; calling createView again with pending text; and switching experiments and back. Two more cases matter for the edit rule: gaining and losing focus without typing must leave a missing attribute missing, and emptying a stored note must store the empty text. Two panes side by side should also be shown not to affect each other's pending text.

@@ -2,10 +2,9 @@
  * Edits two free-text notes, karyotype and research notes, for the first selected array of the
  * selected experiment, storing them as that array's "Karyotype" and "ResearchNotes" attributes.
  * createView builds the labels and wrapping text areas, then calls display to load the current
- * array's values. Each text area marks the text as edited and records the array id when it gains
- * focus, and writes both texts back when it loses focus. display uses that shared state to save
- * pending text, to the still-selected array or to the previously edited one, before loading the
- * newly selected array.
+ * array's values. The pane remembers which array the shown notes were loaded from. Text that
+ * differs from what was loaded is written back to that array when a text area loses focus, before
+ * display loads notes again, and before createView replaces the text areas.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -23,8 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -53,16 +52,14 @@
 	private JPanel contentPane;
 
 	// details independent from array type
-	private JTextArea karyotype;
-	private JTextArea researchNotes;
-
-	
-	/**
-	 * Static, so every instance of this pane shares the pending-edit flag and the edited array id;
-	 * focus gain sets them and a successful save clears them.
-	 */
-	private static boolean isChanged = false;
-	private static String lastSelArrayID = null;
+	private NoteArea karyotype;
+	private NoteArea researchNotes;
+
+	/**
+	 * The array whose notes the text areas show, and so the only one their text is written to;
+	 * null when no array was selected at the last load.
+	 */
+	private MicroArrayInfo shownArray = null;
 	
 	/**
 	 * @inheritDoc
@@ -119,6 +116,8 @@
 		 * Store the parent for use when Display mode changes.
 		 */
 		contentPane = parent;
+		// Unsaved typing is written back while the text areas that hold it are still in place.
+		saveInfo();
 		// Clearing the parent first keeps repeated createView calls from stacking duplicate
 		// controls in the same layout.
 		contentPane.removeAll();
@@ -134,31 +133,13 @@
 		      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 		            15 , 5, 1, 1), 10, 00));
 
-		karyotype = new JTextArea();
+		karyotype = new NoteArea("Karyotype");
 		// Create a scrollpane.
 		JScrollPane jsp = new JScrollPane(karyotype);
 		jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		karyotype.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		karyotype.setWrapStyleWord(true);
 		karyotype.setLineWrap(true);
-
-		// save on focus loss, remember the edited array on focus gain
-		karyotype.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				saveInfo();
-			}
-			public void focusGained(FocusEvent e){
-				// Focus alone marks the text as changed, even if nothing is typed, so a later
-				// display call may save unchanged text.
-				isChanged = true;
-				MicroArrayInfo mai = getSelectedArray();
-				if(mai != null){
-					// Remembers which array the text belongs to, so display can write it back to
-					// that array if the selection changes before focus is lost.
-					lastSelArrayID = mai.microArray.getId();
-				}				
-			}
-		});
 		
 		jsp.setPreferredSize(new Dimension(450, 30));
 		contentPane.add(jsp, new GridBagConstraints(1, 0, 1, 1, 5, 1,
@@ -170,7 +151,7 @@
 		      GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 		            15 , 5, 1, 1), 10, 00));
 
-		researchNotes = new JTextArea();
+		researchNotes = new NoteArea("ResearchNotes");
 		// Create a scrollpane.
 		jsp = new JScrollPane(researchNotes);
 		jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -178,20 +159,6 @@
 		researchNotes.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		researchNotes.setWrapStyleWord(true);
 		researchNotes.setLineWrap(true);
-
-		// save on focus loss, remember the edited array on focus gain
-		researchNotes.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				saveInfo();
-			}
-			public void focusGained(FocusEvent e){
-				isChanged = true;
-				MicroArrayInfo mai = getSelectedArray();
-				if(mai != null){
-					lastSelArrayID = mai.microArray.getId();
-				}
-			}
-		});
 		
 		contentPane.add(jsp, new GridBagConstraints(1, 1, 1, 1, 1, 1,
 		      GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(
@@ -209,17 +176,13 @@
 	}
 
 	/**
-	 * Writes both text areas to the currently selected array. With no selection nothing is written
-	 * and the pending flag and id stay set for display to handle.
+	 * Writes edited notes to the array they were loaded from, whatever is selected by now. Does
+	 * nothing while the text areas show no array's notes.
 	 */
 	private void saveInfo() {
-		// which is the current array
-		MicroArrayInfo mai = getSelectedArray();
-		if (null != mai) {
-			((MicroArray) mai.getArray()).setAttribute("Karyotype", karyotype.getText());
-			((MicroArray) mai.getArray()).setAttribute("ResearchNotes", researchNotes.getText());
-			 isChanged = false;
-		 	 lastSelArrayID = null;
+		if (null != shownArray) {
+			karyotype.storeTo(shownArray);
+			researchNotes.storeTo(shownArray);
 		}
 	}
 
@@ -243,47 +206,72 @@
 		return mai;
 	}
 
+	/**
+	 * Text area for one note, which is stored under one attribute of an array. It keeps the text
+	 * last loaded or stored, so that only real edits are written back.
+	 */
+	private class NoteArea extends JTextArea {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String attributeName;
+		private String storedText = "";
+
+		NoteArea(String attributeName) {
+			this.attributeName = attributeName;
+			// save on focus loss
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					saveInfo();
+				}
+			});
+		}
+
+		/**
+		 * Shows the note of the given array, or blank text when there is no array or no note.
+		 */
+		void loadFrom(MicroArrayInfo mai) throws Exception {
+			String strNote = null;
+			if (null != mai) {
+				strNote = mai.getArray().getAttribute(attributeName);
+			}
+			if (null != strNote) {
+				setText(strNote);
+			} else {
+				setText("");
+			}
+			storedText = getText();
+		}
+
+		/**
+		 * Writes the note to the given array if it differs from the text last loaded or stored.
+		 */
+		void storeTo(MicroArrayInfo mai) {
+			String strNote = getText();
+			if (!strNote.equals(storedText)) {
+				((MicroArray) mai.getArray()).setAttribute(attributeName, strNote);
+				storedText = strNote;
+			}
+		}
+	}
+
 	
 	/**
 	 * @inheritDoc
 	 */
 	@Override
 	public void display() throws Exception {
+		// Pending text goes to the array it was typed for, even if that one is no longer selected.
+		saveInfo();
+		// The areas belong to no array while loading, so a failure half way cannot leave mixed
+		// notes that are later written back.
+		shownArray = null;
 		// get array info
 		MicroArrayInfo mai = getSelectedArray();
-		if (null != mai) {
-			// The same array is still selected and has a pending edit, so its text is saved before
-			// being reloaded from the attributes below.
-			if(isChanged && null != lastSelArrayID && mai.microArray.getId().equals(lastSelArrayID)){
-				saveInfo();
-			}
-			else if(null != lastSelArrayID && !mai.microArray.getId().equals(lastSelArrayID)){
-				MicroArrayInfo oldMai = WorkSpace.getInstance().getSelectedExperiment().getArrayById(lastSelArrayID);
-				if (oldMai != null) {
-					((MicroArray) oldMai.getArray()).setAttribute("Karyotype", karyotype.getText());
-					((MicroArray) oldMai.getArray()).setAttribute("ResearchNotes", researchNotes.getText());
-					 isChanged = false;
-				 	 lastSelArrayID = null;
-				}
-			}
-			// get attributes
-			String strKara = mai.getArray().getAttribute("Karyotype");
-			if (null != strKara) {
-				karyotype.setText(strKara);
-			} else {
-				karyotype.setText("");
-			}
-			String strResearchNotes = mai.getArray().getAttribute("ResearchNotes");
-			if (null != strResearchNotes) {
-				researchNotes.setText(strResearchNotes);
-			} else {
-				researchNotes.setText("");
-			}
-					
-		} else {
-			// With no selected array, both fields are cleared.
-			researchNotes.setText("");
-			karyotype.setText("");
-		}
+		// With no selected array, both fields are cleared.
+		karyotype.loadFrom(mai);
+		researchNotes.loadFrom(mai);
+		shownArray = mai;
 	}
 }
